Buying chapters can launch an Alipay payment for an amount different from the order that was created. When the order response comes back, the Alipay amount is worked out again from whatever is selected at that moment. If the user ticks or unticks chapters, or the catalog reloads, while the order is on its way, the payment no longer matches the order. A second tap on pay also sends a second order while the first is still pending. The payment should always use exactly what was ordered. While an order is waiting, another should be refused with a short message.

Today the price of the current selection is worked out in three separate places. setSelectedChapterInfo sums the map and swaps in product.getDiscountPrice() when chapterSize equals allChapterCount. createPayOrder does the same sum and swap while it also joins the ids. The REQUEST_PAY_ALI branch of onSuccess does it a third time. The three copies agree on the formula, but they are evaluated at different moments, and that is where the trouble starts.

createPayOrder reads selectedChapterMap and allChapterCount when the user taps pay. It sends Math.round(totalPrice * 100) cents to the server together with payTarget and the chapter ids. The Alipay branch of onSuccess runs only when the response arrives, and it reads selectedChapterMap and allChapterCount again. Nothing stops either of them from changing in between. addChapter and removeChapter are plain setters the activity probably calls on every tick. A catalog refresh that lands in the meantime rewrites allChapterCount in the REQUEST_GET_DATA branch.

Take a catalog of three chapters at 10 each with a discount price of 25. The user selects all three and taps pay. The server is asked for 2500 cents with payTarget 1 and chapter ids "0". If the user then unticks one chapter before the order response arrives, the map holds two entries and its size no longer equals allChapterCount. The Alipay branch then sums the two prices and hands "20.0" to handleAliPay, while the server order is for 25. The reverse can happen too. A partial order of two chapters becomes a discount-priced whole-book payment if a third chapter is ticked in time.

A second, related gap is that createPayOrder has no notion of an order already being in flight. Two quick taps send two createPayOrder requests. Each Alipay response launches a payment built from the live selection, not from the order it belongs to. With both request codes identical for the same pay type, there is no way to tell the responses apart afterwards.

I want the order to be fixed at the moment it is sent. I will keep a small private snapshot of it, a PendingOrder holding payTarget, the chapter id string and the total price. createPayOrder stores it in a field just before it calls HttpApi.createPayOrder. The Alipay branch takes the price from that snapshot instead of recomputing it. The field also doubles as the in-flight marker. While it is set, createPayOrder refuses with a toast ("订单正在提交，请稍候") instead of sending another order. It is cleared as soon as a payment response or failure comes in.

An alternative the code suggests is to keep recomputing but freeze the selection in the view while paying. That would spread the fix into the activity and still leave allChapterCount open to a catalog reload. Another option is to put the amount into the request and read it back from the response. But the order request format is something the server relies on, and I do not want to touch it. Keeping the snapshot in the presenter changes nothing that goes over the wire. The cents, payTarget, ids and every other argument to HttpApi.createPayOrder stay exactly as they are computed today.

To stop the three copies of the pricing rule from drifting, I will move it into one private calculateSelectedPrice. If the map size equals allChapterCount it returns the discount price, otherwise the sum of the map's values. The id joining moves into joinSelectedChapterIds, which keeps the ";" separator and the HashMap iteration order. It uses a first flag rather than a length check so that the output is identical to the old index-based loop for any key. setSelectedChapterInfo calls the price helper inside its existing chapterSize > 0 branch. createPayOrder calls both helpers, with the ids joined only for a partial order, where they are actually sent. Previously the ids were always joined and then overwritten with "0" for a whole-book order. The result sent is the same either way.

The snapshot is created after userInfo and clientType have been read, right before the network call. If AppUserCacheInfo.getUserInfo() were ever to fail, no pending order would be left behind to block later attempts. The Alipay and WeChat branches clear the field first, before parsing the JSON. A response without SUCCESS that throws in getAsBoolean therefore cannot leave the presenter stuck either. onFail clears it for the two payment request codes and leaves the REQUEST_GET_DATA handling as it is.

The Alipay amount string keeps its form. It was String.valueOf of a float and it still is, now of the snapshot's float, which is the same float that was rounded into cents for the order. In the example above, the new lines hand "25.0" to handleAliPay whatever happens to the selection after the tap. For a two-chapter order at 10 each in a three-chapter catalog, the server gets 2000 cents with payTarget 2, and Alipay gets "20.0" even if a third chapter is ticked before the response.

WeChat does not use the price on the client. Its branch only needs to release the pending marker so the next order can go through. The failure toast with DESC stays the same for both payment types.

There is one edge I accept. The block relies on every createPayOrder request ending in either onSuccess or onFail. That is probably how ResponseCallback works in the framework, since onFail already gets the request code for every request. If a request were silently dropped, the user would keep seeing the waiting toast until the presenter is recreated with the activity. I will leave addChapter, removeChapter and the empty-selection toast alone, because they are not part of this problem.

The comments have to follow the code. The class header now says that the order is kept until its response and that only one can wait at a time. The createPayOrder javadoc gains a line about the refusal. The comment in onSuccess that says the total is recomputed from the current selection becomes false, and I replace it with one saying the price of the order as sent is used. The "全部选择时按折扣价计算" comment and the three-chapters example move to where the rule is now applied.

A test should create an order for all chapters, remove one chapter, then feed a successful Alipay response. The amount given to Alipay must still be the discount price. A second test should call createPayOrder twice before any response. Only one HttpApi.createPayOrder call should be made, and the second call should produce the waiting toast. A third test should check that after onFail with REQUEST_PAY_WECHAT a new order can be created again. The shown info text for a partial and for a full selection should also be checked, to be sure it has not changed.

No caller has to change. The activity still constructs the presenter with no arguments and calls the same public methods with the same signatures. The only differences it can notice are that a repeated pay tap while an order is in flight now shows a toast instead of sending another order, and that the Alipay amount follows the order instead of the live selection.

@@ -1,7 +1,9 @@
 /*
  * Handles buying chapters of one brand-mall product. The view adds or removes chapters with prices
  * in a map, setSelectedChapterInfo sums up the count and price, createPayOrder sends an order down
- * the Alipay or WeChat path, and onSuccess launches the matching payment. allChapterCount comes
+ * the Alipay or WeChat path and keeps what it sent until the response arrives, and onSuccess
+ * launches the matching payment for exactly that order, however the selection has changed since.
+ * Only one order can wait for its response at a time. allChapterCount comes
  * from the catalog response, and when every chapter is selected the product's discount price
  * replaces the sum of chapter prices. setProduct must be called before loading the catalog or
  * ordering.
@@ -40,6 +42,29 @@
     // 选择的课程，每一章的价格：章节id和购买的价格
     private HashMap<String, Float> selectedChapterMap = null;
 
+    /**
+     * 已提交但尚未收到响应的订单
+     * Set just before an order is sent and cleared when its response or failure arrives. While it
+     * is set no further order is created.
+     */
+    private PendingOrder pendingOrder = null;
+
+    /**
+     * The order as it was sent to the server, so that the payment launched on its response uses
+     * the same price even if chapters are added or removed, or the catalog reloads, meanwhile.
+     */
+    private static class PendingOrder {
+        final int payTarget;
+        final String chapterIds;
+        final float totalPrice;
+
+        PendingOrder(int payTarget, String chapterIds, float totalPrice) {
+            this.payTarget = payTarget;
+            this.chapterIds = chapterIds;
+            this.totalPrice = totalPrice;
+        }
+    }
+
     public BrandMallProductCatalogBuyPresenter() {
     }
 
@@ -85,21 +110,48 @@
             int chapterSize = selectedChapterMap.size();
             String info = "";
             if (chapterSize > 0) {
-                float totalPrice = 0;
-                for (String key : selectedChapterMap.keySet()) {
-                    totalPrice += selectedChapterMap.get(key);
-                }
-                // 全部选择时按折扣价计算
-                if (chapterSize == allChapterCount) {
-                    // For example, 3 chapters at 10 each sum to 30, but if the catalog has exactly
-                    // 3 chapters the discount price is shown instead.
-                    totalPrice = product.getDiscountPrice();
-                }
+                float totalPrice = calculateSelectedPrice();
                 info = "已选择" + chapterSize + "个章节，共￥" + totalPrice + "元";
             }
 
             getV().setBuyChapterInfo(chapterSize, info);
         }
+    }
+
+    /**
+     * 计算已选章节的实际支付价格
+     * 全部选择时按折扣价计算，否则为各章节价格之和
+     * For example, 3 chapters at 10 each sum to 30, but if the catalog has exactly 3 chapters the
+     * discount price is used instead. Used for the shown price and for the order alike. The
+     * selection must not be empty.
+     */
+    private float calculateSelectedPrice() {
+        if (selectedChapterMap.size() == allChapterCount) {
+            return product.getDiscountPrice();
+        }
+        float totalPrice = 0;
+        for (String key : selectedChapterMap.keySet()) {
+            totalPrice += selectedChapterMap.get(key);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 拼接已选章节id
+     * Joins chapter ids with ";", for example "a;b;c", in HashMap iteration order, so the order
+     * is unspecified. The selection must not be empty.
+     */
+    private String joinSelectedChapterIds() {
+        StringBuilder chapterIds = new StringBuilder();
+        boolean first = true;
+        for (String key : selectedChapterMap.keySet()) {
+            if (!first) {
+                chapterIds.append(";");
+            }
+            chapterIds.append(key);
+            first = false;
+        }
+        return chapterIds.toString();
     }
 
     /**
@@ -113,37 +165,36 @@
     /**
      * 创建支付订单
      * 并进行支付（微信或支付宝）
+     * 上一个订单尚未返回时不会再创建新的订单
      *
      * @param payType 支付类型
      */
     public void createPayOrder(int payType) {
+
+        if (pendingOrder != null) {
+            ToastUtil.toastMessage(getV(), "订单正在提交，请稍候");
+            return;
+        }
 
         if (selectedChapterMap == null || selectedChapterMap.isEmpty()) {
             ToastUtil.toastMessage(getV(), "请选择购买的章节");
             return;
         }
 
-        int index = 0;
         int chapterSize = selectedChapterMap.size();
-        float totalPrice = 0;
-        StringBuilder chapterIds = null;
-        // Joins chapter ids with ";", for example "a;b;c", in HashMap iteration order, so the
-        // order is unspecified.
-        for (String key : selectedChapterMap.keySet()) {
-            totalPrice += selectedChapterMap.get(key);
-            if (chapterIds == null) {
-                chapterIds = new StringBuilder();
-            }
-            if (index == 0) {
-                chapterIds.append(key);
-            } else {
-                chapterIds.append(";");
-                chapterIds.append(key);
-            }
-            index++;
-        }
-        // chapterIds is non-null here because the empty-map case returned above.
-        String chapterIdsStr = chapterIds.toString();
+        float totalPrice = calculateSelectedPrice();
+
+        // 整本的
+        int payTarget = 1;
+        String chapterIdsStr = "0";
+        // 整本购买时按折扣价，章节id传0
+        // Buying every chapter is sent as a whole-book order: payTarget 1, chapter ids "0" and
+        // the discount price. Anything less is payTarget 2 with the joined ids and the summed
+        // price.
+        if (chapterSize != allChapterCount) {
+            payTarget = 2;
+            chapterIdsStr = joinSelectedChapterIds();
+        }
 
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         // The client type defaults to 3 and is 2 only for users whose login type is 2.
@@ -153,18 +204,9 @@
         }
         int payErrand = 0;
 
-        // 整本的
-        int payTarget = 1;
-        // 整本购买时按折扣价，章节id传0
-        if (chapterSize == allChapterCount) {
-            // Buying every chapter is sent as a whole-book order: payTarget 1, chapter ids "0" and
-            // the discount price. Anything less is payTarget 2 with the joined ids and the summed
-            // price.
-            totalPrice = product.getDiscountPrice();
-            chapterIdsStr = "0";
-        } else {
-            payTarget = 2;
-        }
+        // Kept until the order response arrives; the payment is launched with this order, not
+        // with whatever is selected by then.
+        pendingOrder = new PendingOrder(payTarget, chapterIdsStr, totalPrice);
 
         // payType 1 is Alipay and anything else is WeChat; the price goes in cents, rounded,
         // e.g. 19.99f * 100 becomes 1999.
@@ -188,27 +230,23 @@
                 }
             }
         } else if (requestCode == REQUEST_PAY_ALI) {
+            // The order is no longer pending once its response is in, whatever the outcome, so a
+            // new one may be created.
+            PendingOrder order = pendingOrder;
+            pendingOrder = null;
             // Payment responses arrive as a raw JSON String and are parsed here, and SUCCESS must
             // be present.
             JsonObject response1 = new Gson().fromJson((String) response, JsonObject.class);
             if (response1.get("SUCCESS").getAsBoolean()) {
-                float totalPrice = 0;
-                // Recomputes the total from the current selection in the same way as
-                // createPayOrder. Alipay gets it as a yuan string, not the cents sent with the
-                // order.
-                if (selectedChapterMap.size() == allChapterCount) {
-                    totalPrice = product.getDiscountPrice();
-                } else {
-                    for (String key : selectedChapterMap.keySet()) {
-                        totalPrice += selectedChapterMap.get(key);
-                    }
-                }
+                // Alipay gets the price of the order as it was sent, as a yuan string, not the
+                // cents sent with the order.
                 // 唤起支付宝
-                OrderPayUtil.handleAliPay(getV(), product.getProductName(), String.valueOf(totalPrice), response1);
+                OrderPayUtil.handleAliPay(getV(), product.getProductName(), String.valueOf(order.totalPrice), response1);
             } else {
                 ToastUtil.toastMessage(getV(), response1.get("DESC").getAsString());
             }
         } else if (requestCode == REQUEST_PAY_WECHAT) {
+            pendingOrder = null;
             JsonObject response1 = new Gson().fromJson((String) response, JsonObject.class);
             // WeChat needs only the parsed order response. On failure, the DESC from the server is
             // shown for either payment type.
@@ -226,6 +264,9 @@
         ToastUtil.toastMessage(getV(), e.message);
         if (requestCode == REQUEST_GET_DATA) {
             getV().setRefreshFinish();
+        } else if (requestCode == REQUEST_PAY_ALI || requestCode == REQUEST_PAY_WECHAT) {
+            // A failed order leaves nothing to pay, so another one may be created.
+            pendingOrder = null;
         }
     }
 }
